For full-net books, the bookid on the reader events comes out wrong in two cases. In the chapter view event, a full-net book that already has its own bookId still reports the current task id instead of that bookId. When a full-net book has no bookId and the lookup by name and author finds nothing, both the chapter view event and the reader show event send an empty or null bookid, dropping the id they would otherwise have sent. Full-net books should report their real id, and a failed lookup should keep the default id.

The chapter view event builds its bookid from a default of `String.valueOf(taskId)`. Inside the full-net branch, the only case that does anything is when `chapterInfo.bookId` is empty. Then a `NovelCoreReaderManagerCallbackImpl` is created and `getBookId(bookName, author)` replaces the default. When the full-net book already carries a non-empty `chapterInfo.bookId`, the branch does nothing, so the event reports the task id.

The Chinese comment in that branch says "when bookId is empty, get bookId by book name and author". That clearly assumes a non-empty bookId is the one to use. The code never uses it. The book's own id is ignored in exactly the case where it is known.

The second weakness is shared by `reportPv` and `reportShow`. Whatever `getBookId` returns is assigned straight over the id. If the lookup cannot match the name and author, it probably returns an empty string or null. In `reportPv` that wipes out the task id the event would otherwise carry. In `reportShow` it wipes out the bookId the caller passed in, and the 933 event goes out with an empty or null bookid. A failed lookup should leave the event no worse than if no lookup had been tried.

Take a concrete case in `reportPv`. The task id is 4711, and the chapter info is for a full-net book whose own bookId is "9001". Today the event's bookid is "4711", because the branch skips everything when bookId is non-empty. The comment right after the put says slog is derived from that stored bookid, so probably the slog also describes the wrong book. After the fix, bookid is "9001". Now take the same task with a full-net book that has no bookId, where the lookup returns an empty string. Today bookid is "". After the fix it stays "4711".

In `reportShow`, take a call with "5500" for a full-net book without its own bookId, where the lookup returns null. Today the map gets bookid null. After the fix it gets "5500", the value the caller supplied. When the lookup does find an id, for example "8123", both methods report "8123" exactly as before.

I want the "lookup, but keep the fallback if it finds nothing" behaviour in one place, because both methods need it. A small private static helper takes the chapter info and the fallback id. It builds the callback with `NovelAppHelper.getAppContext()`, as both methods do today, and calls `getBookId` with the book name and author. It returns the result when non-empty, and otherwise logs through `ExceptionLogger.log` under the same "NovelReaderPvUtils" tag and returns the fallback. That removes the duplicated construction of `NovelCoreReaderManagerCallbackImpl` from both methods. The fallback then lives in one place instead of being repeated.

I considered a larger helper that decides the whole bookid, covering the full-net check, the own bookId and the lookup. The two methods differ in what "own bookId" means, though. In `reportShow` the caller already passes a bookId, and the method's contract is that the given bookId is sent unchanged unless the book is full-net without an id of its own. If a non-empty `chapterInfo.bookId` overrode the caller's argument there, that would be a behaviour change nobody asked for. So only `reportPv` gets the "use the book's own bookId" rule. The shared helper covers just the lookup-with-fallback part.

In `reportPv` the full-net branch becomes an if/else. A non-empty `chapterInfo.bookId` is assigned directly. Otherwise the helper is called with the current default, the task id string, as the fallback. Books that are not full-net, and calls where `chapterInfo` is null, still report the task id, because the default assignment stays in place and the branch is not entered. In `reportShow` the structure stays the same, and only the lookup line changes to the helper call with the incoming `bookId` as fallback. The full-net labelling right below it (`source`, `page` and `pid = "encodereader"`) stays exactly as it is.

Several comments have to follow the behaviour. The comment above the default in `reportPv` says the task id is replaced only for a full-net book without its own bookId. That is no longer true: it is now replaced by the book's own id, or by a lookup result only when one is found. The comment at the top of `reportShow` says the lookup replaces the bookId. It should now say this happens only when the lookup finds one. The class header says both methods look up a missing bookId by name and author. I extend it to say that `reportPv` uses the book's own bookId when present, and that a fruitless lookup keeps the default. The helper gets a short javadoc stating the fallback contract.

One thing I deliberately leave alone is the permission-source fallback further down in `reportPv`. As far as I can tell it keys off the task id by design, and its comment says so explicitly. Changing what it looks up would be a separate decision about the source attribution, not part of fixing the reported bookid. The duplicate-cid suppression in voice mode is also untouched. It runs before any of this and does not depend on the bookid.

Edge cases follow. A null `chapterInfo` never enters either full-net branch, so nothing new can throw there. The helper is only reached with a non-null chapter info. If `bookName` and `author` are both empty, the lookup is still attempted, as today. It probably yields nothing, and now the fallback survives instead of being cleared. If a caller passes null or empty to `reportShow` and the lookup also fails, the fallback is that same null or empty value. So the event is exactly as it is today and not worse. A `getBookId` result that is whitespace-only counts as non-empty for `TextUtils.isEmpty` and is kept, matching the current treatment.

Callers see only two differences, both intended. The 856 event for full-net books with their own bookId now carries that bookId, and probably a slog computed from it. Both events keep their default id when the name/author lookup fails. Event numbers, labels, argument order and the other ext keys stay as they are. The one external use, `DownloadAllClickListener` calling `clearPermissions()` on the singleton, is unaffected, since neither that method nor `getInstance` changes.

Tests should pin down several things. For `reportPv` with a full-net chapter info carrying bookId "9001" and task id 4711, the ext map's bookid must be "9001", and the name/author lookup must not be invoked. With an empty bookId and a lookup returning "", bookid must be "4711". With a lookup returning "8123", it must be "8123". For a book that is not full-net, it must stay "4711" regardless of `chapterInfo.bookId`. For `reportShow("5500")` with a full-net book lacking a bookId, a failed lookup must leave "5500" while `source`, `page` and `pid` are still the full-net values. A successful lookup must replace it, and a book that has its own bookId must still report the "5500" that was passed in.

@@ -2,8 +2,10 @@
  * Builds and sends reader statistics events through LoginManager.reportEvent: reportPv sends event
  * 856 for a chapter view and reportShow sends event 933 when the reader is shown. Both read shared
  * state from InfoManager (current chapter info), VipState (membership and VIP fields) and
- * NovelClickStatistics (source and page). For full-net books both switch to distinct labels and
- * look up a missing bookId by name and author. The lazily created singleton remembers the last
+ * NovelClickStatistics (source and page). For full-net books both switch to distinct labels;
+ * reportPv reports the book's own bookId when it has one, and both look up a missing bookId by
+ * name and author, keeping their default id when that lookup finds nothing. The lazily created
+ * singleton remembers the last
  * reported chapter id to drop repeats in voice mode, and it keeps a cid-keyed permission map that
  * reportPv reads and clearPermissions empties.
  */
@@ -73,15 +75,16 @@
 
         NovelChapterInfo chapterInfo = InfoManager.INSTANCE.chapterInfo;
 
-        // Defaults to the current task id. It is replaced only for a full-net book without its own
-        // bookId.
+        // Defaults to the current task id. A full-net book reports its own bookId instead, or,
+        // when it has none, the id looked up by name and author if that lookup finds one.
         String bookId = String.valueOf(taskId);
         // 是否是全网书籍
         if (chapterInfo != null && chapterInfo.isFullNetBook) {
-            // bookId为空时，根据书名和作者 get bookId
-            if (TextUtils.isEmpty(chapterInfo.bookId)) {
-                NovelCoreReaderManagerCallbackImpl call = new NovelCoreReaderManagerCallbackImpl(NovelAppHelper.getAppContext());
-                bookId = call.getBookId(chapterInfo.bookName, chapterInfo.author);
+            if (!TextUtils.isEmpty(chapterInfo.bookId)) {
+                bookId = chapterInfo.bookId;
+            } else {
+                // bookId为空时，根据书名和作者 get bookId
+                bookId = lookupFullNetBookId(chapterInfo, bookId);
             }
         }
         extMap.put("bookid", bookId);
@@ -169,8 +172,8 @@
     // 阅读器展示统计
     public void reportShow(String bookId) {
         // The given bookId is sent unchanged unless the book is full-net with no bookId of its
-        // own, in which case the name/author lookup replaces it. An empty source or page falls
-        // back to "novel".
+        // own, in which case the name/author lookup replaces it if it finds an id. An empty
+        // source or page falls back to "novel".
         HashMap<String, String> extMap = new HashMap<>();
         String source = NovelClickStatistics.getSource();
         if (TextUtils.isEmpty(source)) {
@@ -189,8 +192,7 @@
         if (chapterInfo != null && chapterInfo.isFullNetBook) {
             // bookId为空时，根据书名和作者 get bookId
             if (TextUtils.isEmpty(chapterInfo.bookId)) {
-                NovelCoreReaderManagerCallbackImpl call = new NovelCoreReaderManagerCallbackImpl(NovelAppHelper.getAppContext());
-                bookId = call.getBookId(chapterInfo.bookName, chapterInfo.author);
+                bookId = lookupFullNetBookId(chapterInfo, bookId);
             }
             // 全网小说打标
             source = "novel_hijack";
@@ -215,6 +217,21 @@
     }
 
     /**
+     * Looks up the bookId of a full-net book that has none of its own by its name and author.
+     * When the lookup returns nothing, fallbackBookId is returned so the event still carries the
+     * id the caller would otherwise have sent.
+     */
+    private static String lookupFullNetBookId(NovelChapterInfo chapterInfo, String fallbackBookId) {
+        NovelCoreReaderManagerCallbackImpl call = new NovelCoreReaderManagerCallbackImpl(NovelAppHelper.getAppContext());
+        String lookedUpBookId = call.getBookId(chapterInfo.bookName, chapterInfo.author);
+        if (TextUtils.isEmpty(lookedUpBookId)) {
+            ExceptionLogger.log("NovelReaderPvUtils", "full net bookId not found, bookName = " + chapterInfo.bookName + ", keep bookId = " + fallbackBookId);
+            return fallbackBookId;
+        }
+        return lookedUpBookId;
+    }
+
+    /**
      * Creates the shared instance on first use, locking on the class and re-checking inside the
      * lock so concurrent first calls do not each construct one.
      */
